The element can appear and disappear only abruptly. The class already carries animation state: an `animating` flag, a `cancelAnimation` that re-enables clicks and restores the style's alpha, and a `removeView` that cancels before detaching. Yet nothing in it ever starts an animation. Subclasses and callers that want to fade the element in, fade it out, or fade it out after a delay must drive the view's animator themselves. Nothing then keeps those animations consistent with later restyling, visibility changes or removal. The element should offer these fades itself and stop them cleanly whenever its view is restyled, shown, hidden or removed.

Today the element places its view and restyles it in `show`, and tears it down in `removeView`. `cancelAnimation` resets `animating`. When a view and style exist, it also cancels the view's property animator, drops `hideRunnable` from the view's queue, makes the view clickable again and puts its alpha back to `style.l()`. That cleanup clearly assumes some animation lowered the alpha and switched off clickability. Yet no method here ever sets `animating` to true, turns off clickability or calls `view.animate()` to start anything. So this half of the lifecycle is missing, and every user of the element has to rebuild it from outside.

Doing it from outside breaks in concrete ways. Suppose a caller fades the view out with its own `view.animate().alpha(0f)` and then calls `show` again with a style of the same kind. The reuse branch only sets layout params and `View.VISIBLE`, then applies `newStyle.l()` as alpha. Meanwhile the foreign animation is still running on the same view, so it keeps overwriting alpha frame by frame. Any end action it carries that hides the view runs right after `show` has made it visible. The same race hits `setElementVisibility`. A delayed hide posted by a caller is worse: after `show` swaps in a new view, the old runnable may still fire. The element cannot prevent any of this, because it has no record of what is running.

So I want the element to own the fades: a fade-in, a fade-out, and a fade-out after a delay. I also want every entry point that changes the view's state to stop them. I will track two pieces of private state. One is a boolean that is true only while a fade started by this class is running. The other is the delayed fade-out runnable while it is pending. I keep these apart from the public `animating` flag. Subclasses or other code may set or read `animating` for their own purposes, and keying the new cleanup on it would let the new stop logic cancel animations this class never started. Both fades still set `animating` while they run, so existing readers see a consistent value. `cancelAnimation` already resets it.

I deliberately do not reuse `hideRunnable` for the delayed fade. It is a `DispatchTask` built with `this` and 4, and its behaviour is defined elsewhere. It probably dispatches back into some other part of the program, and I should not guess what it does or post it with new meaning. A plain anonymous `Runnable` stored in a field keeps the delayed fade self-contained. The file already uses no lambdas, so anonymous classes match its style.

The fade-out cancels any earlier fade first. It captures the current view and style in final locals, sets both flags, makes the view unclickable and animates alpha to 0 over the given duration. Its end action first checks that the captured view is still `this.view`, because `show` may have swapped views in the meantime. If it is, it clears the flags, sets the view `INVISIBLE`, restores the captured style's `l()` as alpha and makes the view clickable again. I choose `INVISIBLE` over `GONE` so that siblings laid out by RelativeLayout rules around the element do not jump when it fades. A later `show` with the same style kind already sets `View.VISIBLE` in its reuse branch and reapplies `l()`, so the hidden view comes back correctly without any extra handling.

The fade-in does the reverse. It sets alpha to 0 and the view to `VISIBLE`, makes it unclickable, and animates alpha up to `style.l()`, not to 1. The style's opacity stays authoritative, exactly as the comment in `show` insists for the reuse path. When the fade-in ends, clickability comes back and the flags clear. Both methods clamp the duration with `Math.max(0L, ...)`, because `ViewPropertyAnimator.setDuration` rejects negative values with an exception. A caller computing a remaining time that has run below zero should get an instant fade, not a crash. The delayed variant clamps its delay the same way before `postDelayed`.

One property of the view animator matters a lot here. An action registered with `withEndAction` runs only when the animation ends normally, not when it is cancelled. So `cancelAnimation`'s existing `view.animate().cancel()` and my new stop helper both suppress the end action. A cancelled fade-out therefore never hides the view behind the caller's back. That is also why the stop helper has to restore alpha and clickability itself: no end action will do it.

The stop helper is private and works on `this.view`. It removes the pending delayed fade from the view's queue and clears the field. If a fade is running, it clears both flags, cancels the animator, makes the view clickable and restores `style.l()` when a style exists. It does not touch `hideRunnable`, because callers today do not expect `show` or `setElementVisibility` to drop it. Calling `cancelAnimation` from those places would silently change that. When no fade was ever started, the helper does nothing, so existing behaviour is unchanged.

Now where it has to be called. In `show` it goes after `newStyle.a(context, layoutParams)` and before the reuse-or-swap decision. At that point the unsupported-parent exception has already had its chance to fire, so the comment saying the exception comes before the current view or style is touched stays true. Both branches then start from a still view. The reuse branch gets a clean alpha and visibility. The swap branch removes the old view from its parent only after its pending runnable is gone. Without that, a posted fade-out could later run against the new view.

Two other places need the same treatment. `setElementVisibility` calls the helper before applying the caller's value, so an explicit visibility wins over a pending or running fade. `cancelAnimation` resets the new fade flag next to `animating` and, once it knows there is a view, removes the pending runnable next to `hideRunnable`. `removeView` calls `cancelAnimation`, so removal stops fades with no change of its own. The `!newStyle.y()` path in `show` goes through `removeView` and is covered the same way.

Take a style whose `l()` is 0.8 and a caller asking for a fade-out after 3000 ms lasting 300 ms. Today the caller can only post its own runnable, and the view stays at alpha 0.8 until something outside acts. Under the new lines, nothing visible happens for 3000 ms. Then alpha falls from 0.8 to 0 over 300 ms with clicks disabled, and at the end the view is `INVISIBLE` with alpha back at 0.8 and clickable. Now suppose `show` is called again with the same style kind 150 ms into that fade. The helper cancels the animator, which suppresses the hiding end action, and restores alpha 0.8. The reuse branch sets `VISIBLE`, and `setAlpha(newStyle.l())` applies the new style's value, leaving a fully usable, visible view.

A second case: the fade-in is called with a duration of -50. The clamp turns it into 0, so the animator jumps straight to `style.l()` and the end action re-enables clicks. Without the clamp, `setDuration` would throw an `IllegalArgumentException`. Calling any of the fade methods before `show` has created a view, or after `removeView`, returns at once, in line with how `cancelAnimation` and `removeView` already behave without a view.

Clickability needs a note of its own. If the helper stops a fade inside `show`, it already sets clickable to true. `show` also calls `setOnClickListener`, which makes an unclickable view clickable anyway, so the listener keeps working either way. The file header and the `cancelAnimation` comment both describe what these members do. I will extend the header to name the fades and the entry points that stop them. I will also reword the `cancelAnimation` comment, since it now resets the fade state along with `animating` even when there is no view.

A test should check several things. A fade-out ends with the view `INVISIBLE`, alpha equal to `l()` and clickable. A fade-in ends at `l()`, not at 1. A delayed fade-out never fires after `removeView`, after `cancelAnimation`, after `setElementVisibility`, or after a `show` that swaps in a new view. A `show` during a running fade-out leaves the view visible at the new style's alpha. Negative durations and delays do not throw. Existing paths must not change: `hideRunnable` is removed only by `cancelAnimation`, and `animating` is never modified by `show` when no fade was started, except through `removeView` on the `!newStyle.y()` path.

@@ -4,7 +4,8 @@
  * then either removes the view, restyles the current view in place, or swaps in a new one from
  * createView, and it always ends with onStyleApplied. show sets view and style together and
  * removeView clears them together. cancelAnimation and removeView do nothing until show has
- * created a view.
+ * created a view. fadeIn, fadeOut and fadeOutAfter animate the current view's alpha; show,
+ * setElementVisibility, cancelAnimation and removeView stop any fade that is pending or running.
  */
 package app.iab.view;
 
@@ -29,12 +30,19 @@
     public View view;
     public boolean animating = false;
 
+    // True only while a fade started by fadeIn or fadeOut is running on view.
+    private boolean fading = false;
+    // Delayed fade-out posted on view by fadeOutAfter, null when none is pending.
+    private Runnable pendingFadeOut;
+
     public AbstractIabElement(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public final void setElementVisibility(int visibility) {
         if (view != null) {
+            // An explicit visibility wins over a pending or running fade.
+            stopFade();
             view.setVisibility(visibility);
         }
     }
@@ -73,6 +81,10 @@
         }
         newStyle.a(context, layoutParams);
 
+        // A fade still running or pending on the current view would fight the new style, and a
+        // posted fade-out must not survive a swap to a new view.
+        stopFade();
+
         // Reuse the existing view when the style kind did not change
         if (this.view != null
                 && this.style != null
@@ -115,11 +127,96 @@
     }
 
     /**
-     * animating is reset even when there is no view. The rest needs a style as well, because alpha
-     * is restored from style.l().
+     * Makes the current view visible and fades its alpha from 0 up to the style's l() value over
+     * durationMs. Clicks are disabled until the fade ends. Does nothing until show has created a
+     * view.
+     */
+    public final void fadeIn(long durationMs) {
+        if (view == null || style == null) {
+            return;
+        }
+        stopFade();
+        final View target = view;
+        final float targetAlpha = style.l();
+        fading = true;
+        animating = true;
+        target.setClickable(false);
+        target.setAlpha(0f);
+        target.setVisibility(View.VISIBLE);
+        target.animate()
+                .alpha(targetAlpha)
+                .setDuration(Math.max(0L, durationMs))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != view) {
+                            return;
+                        }
+                        fading = false;
+                        animating = false;
+                        target.setClickable(true);
+                    }
+                });
+    }
+
+    /**
+     * Fades the current view's alpha to 0 over durationMs, then makes it INVISIBLE and restores
+     * its alpha to the style's l() value so a later show starts from the styled opacity.
+     */
+    public final void fadeOut(long durationMs) {
+        if (view == null || style == null) {
+            return;
+        }
+        stopFade();
+        final View target = view;
+        final IabElementStyle targetStyle = style;
+        fading = true;
+        animating = true;
+        target.setClickable(false);
+        target.animate()
+                .alpha(0f)
+                .setDuration(Math.max(0L, durationMs))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != view) {
+                            return;
+                        }
+                        fading = false;
+                        animating = false;
+                        target.setVisibility(View.INVISIBLE);
+                        target.setAlpha(targetStyle.l());
+                        target.setClickable(true);
+                    }
+                });
+    }
+
+    /**
+     * Starts fadeOut(durationMs) after delayMs. A later fade, show, setElementVisibility,
+     * cancelAnimation or removeView drops the pending fade-out.
+     */
+    public final void fadeOutAfter(long delayMs, final long durationMs) {
+        if (view == null || style == null) {
+            return;
+        }
+        stopFade();
+        pendingFadeOut = new Runnable() {
+            @Override
+            public void run() {
+                pendingFadeOut = null;
+                fadeOut(durationMs);
+            }
+        };
+        view.postDelayed(pendingFadeOut, Math.max(0L, delayMs));
+    }
+
+    /**
+     * animating and the fade state are reset even when there is no view. The rest needs a style as
+     * well, because alpha is restored from style.l().
      */
     public final void cancelAnimation() {
         animating = false;
+        fading = false;
         if (view == null || style == null) {
             return;
         }
@@ -127,6 +224,10 @@
         // Removing hideRunnable from the view's queue keeps a pending post from running after the
         // cancel.
         view.removeCallbacks(hideRunnable);
+        if (pendingFadeOut != null) {
+            view.removeCallbacks(pendingFadeOut);
+            pendingFadeOut = null;
+        }
         view.setClickable(true);
         view.setAlpha(style.l());
     }
@@ -143,4 +244,27 @@
         }
     }
 
+    /**
+     * Drops a pending delayed fade-out and stops a running fade, restoring clickability and the
+     * style's alpha. Leaves hideRunnable and animations not started by the fade methods alone.
+     */
+    private void stopFade() {
+        if (view == null) {
+            return;
+        }
+        if (pendingFadeOut != null) {
+            view.removeCallbacks(pendingFadeOut);
+            pendingFadeOut = null;
+        }
+        if (fading) {
+            fading = false;
+            animating = false;
+            view.animate().cancel();
+            view.setClickable(true);
+            if (style != null) {
+                view.setAlpha(style.l());
+            }
+        }
+    }
+
 }
